When an orderly consume times out, `run` handles the timeout strategy with a switch that starts a message variable at null and then assigns it. Each acking case also repeats the same long `ackMessageWithId` call inside its own try/catch, and the alarm-or-log fallback is built inline at the end. That makes the one method that matters here hard to read, and it is easy for the two ack paths to drift apart. The method should read as a short sequence: check the timeout, apply the strategy, raise the alarm. Acks, alarm text, log output and exceptions must stay exactly as they are today.

Today `run` does four jobs in one body. It measures the elapsed time since `startTime` and bails out on a null or cancelled `timeout`. It then reads the push consumer's `MQMessageTimeoutStrategy` and switches on it. Next it builds the alarm text. Finally it either calls `mqAlarm.alarm("MQ", "CONSUME_MESSAGE_TIMEOUT", alarmMsg)` or, when `getMQAlarm()` returns null, writes "alarm object is null, alarm msg is: " plus the text to both `logger.error` and `System.out`.

The awkward part is the switch. `retryModeMsg` starts as null, and each case assigns it and then `break`s. Two of the three cases then carry a seven-line try/catch, identical apart from its comments, around `ackMessageWithId(this.msg.getMsgId(), status, true, MQConstants.MQ_ACK_DEFAULT_RETRY_INTERVAL, MQConstants.MQCONSUMER_ACK_MESSAGE_TIMEOUT)`. The only difference is the `ConsumeStatus`. This is the assign-then-break idiom with copy-pasted bodies. A reader has to compare both blocks character by character to confirm that the only difference is `CONSUME_SUCCESS` versus `RECONSUME_LATER`. Anyone changing the `true` flag, the retry interval or the log text has to remember to do it twice.

I want each part to be stated once. The first piece is a private method that acks the current message with a given status and logs "ack message exception." at warn level on failure. The catch stays `Exception`, so whatever the ack throws is still swallowed and the alarm still follows. The second piece is a private method that takes the strategy and returns the tail of the alarm text directly from each case. ALARM returns "please check.". ALARM_AND_SKIP acks as `CONSUME_SUCCESS` and returns "will skip this message.". ALARM_AND_RETRY acks as `RECONSUME_LATER` and returns "will retry this message later.". Returning from the case removes the null-initialised variable and the `break`s. The third piece is a private method that raises the alarm or falls back to the error log and standard output.

I considered keeping the switch inline and only pulling out the ack helper. That removes the duplicated try/catch. It still leaves the null-then-assign variable and a `run` body that mixes policy with reporting. I also considered a map from strategy to message plus an optional status. That would spread a three-case decision across a data structure and a lookup, and it would make the null-strategy behaviour depend on which map is used. A switch that returns is the plain Java idiom for "compute a value from an enum". It keeps the three cases next to each other, which is the clearest form of this policy.

The old switch has no `default`. For a strategy value with no case, `retryModeMsg` stays null and the alarm text ends in the word "null". With a returning switch the compiler insists that every path returns. I add `default: return null;`, which keeps that outcome exactly rather than inventing a new message.

A null strategy matters too. Today `switch (timeoutStrategy)` on a null enum reference throws `NullPointerException` before any ack or alarm, and the comment in the file says so. In the new shape the null reaches the switch inside the strategy method, which throws the same exception at the same point, still before the alarm. I keep that comment, moved onto the call, and repeat the fact in the helper's doc comment so it stays true.

Order of effects is worth checking. Before, each acking case assigns the message text and then acks. After, it acks and then returns the text. The text is a constant and nothing reads it until the alarm is built, so no caller can observe the difference. The ack still happens before the alarm text is assembled and before `getMQAlarm()` is called, just as before.

In the alarm method I turn the if/else into an early return after the fallback output. The two fallback lines keep their exact strings, and the alarm call keeps its "MQ" and "CONSUME_MESSAGE_TIMEOUT" arguments. The comment that explains the dual log-and-stdout fallback moves to the method's doc comment, where it still describes the code.

While rewriting the guard I also turn `null == timeout` into `timeout == null`. The reversed comparison is a C habit that guards against accidental assignment, and Java's type rules already make that impossible for a `Timeout` reference. The short-circuit `||` and the immediate `return` are unchanged, so a null or cancelled timeout still produces no ack and no alarm.

The elapsed-time line stays as it is and still runs before the cancel check. The alarm text is built with the same concatenation as before: "Thread [", the thread name, "] consume message timeout[", the elapsed milliseconds, "]ms, msg [", the message, "] " and the strategy text.

Take a task that fires 2500 ms after construction on a thread named ConsumeThread_1 with ALARM_AND_SKIP. Today it acks the message id as `CONSUME_SUCCESS` with `true` and the two constants. It then alarms with "Thread [ConsumeThread_1] consume message timeout[2500]ms, msg [<msg>] will skip this message.". After the change the helper makes that same ack call, the switch returns the same phrase, and the same text goes to the same alarm call.

Now take ALARM with `getMQAlarm()` returning null. Today no ack happens, and both `logger.error` and `System.out` receive "alarm object is null, alarm msg is: Thread [...] ... please check.". After the change the ALARM case returns without acking, and the alarm method prints the identical line to both outputs before returning.

Nothing outside the class is affected. The constructor that the orderly service uses when it schedules the task on its timer keeps its signature. All new members are private, and the getters, setters and `continueConsume` are untouched. I place the three helpers between `continueConsume` and `run`, so `run` reads top-down after them.

A test should drive `run` with a non-cancelled mock `Timeout` for each strategy. It should assert that ALARM makes no ack, that SKIP acks with `CONSUME_SUCCESS` and `true`, and that RETRY acks with `RECONSUME_LATER` and `true`. It should also check the exact suffix of the alarm text. Further cases should cover an ack that throws, checking that the alarm is still raised, and a null alarm object, checking the fallback text. A cancelled timeout should produce neither ack nor alarm. A null strategy should throw `NullPointerException` with no alarm.

@@ -92,54 +92,67 @@
         this.service.tryLockLaterAndReconsume(this.request.getMessageQueue(), this.request.getProcessQueue(), 100);
     }
 
+    /**
+     * Acks the timed-out message with the given status. A failure is only logged, so the alarm
+     * that follows is raised either way.
+     */
+    private void ackQuietly(ConsumeStatus status) {
+        try {
+            this.service.getDefaultMQPushConsumer().ackMessageWithId(this.msg.getMsgId(), status, true, MQConstants.MQ_ACK_DEFAULT_RETRY_INTERVAL, MQConstants.MQCONSUMER_ACK_MESSAGE_TIMEOUT);
+        } catch (Exception e) {
+            logger.warn("ack message exception.", e);
+        }
+    }
+
+    /**
+     * Applies the timeout strategy to the message and returns the text that ends the alarm.
+     * A null strategy throws NullPointerException before any alarm is raised; a strategy with no
+     * case here acks nothing and gives null.
+     */
+    private String applyTimeoutStrategy(MQMessageTimeoutStrategy timeoutStrategy) {
+        switch (timeoutStrategy) {
+            case ALARM:
+                return "please check.";
+            case ALARM_AND_SKIP:
+                // Skips the message by acking it as CONSUME_SUCCESS.
+                ackQuietly(ConsumeStatus.CONSUME_SUCCESS);
+                return "will skip this message.";
+            case ALARM_AND_RETRY:
+                // Acks as RECONSUME_LATER so the message is consumed again.
+                ackQuietly(ConsumeStatus.RECONSUME_LATER);
+                return "will retry this message later.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Raises the CONSUME_MESSAGE_TIMEOUT alarm. With no alarm object, the alarm text is written
+     * to both the error log and standard output.
+     */
+    private void raiseAlarm(String alarmMsg) {
+        MQAlarm mqAlarm = this.service.getDefaultMQPushConsumer().getMQAlarm();
+        if (mqAlarm == null) {
+            logger.error("alarm object is null, alarm msg is: " + alarmMsg);
+            System.out.println("alarm object is null, alarm msg is: " + alarmMsg);
+            return;
+        }
+        mqAlarm.alarm("MQ", "CONSUME_MESSAGE_TIMEOUT", alarmMsg);
+    }
+
     @Override
     public void run(Timeout timeout) throws Exception {
         // Elapsed ms since construction, taken before the cancel check; for example, 2500 if the
         // task fires 2.5 s after creation.
         long timeoutInMs = System.currentTimeMillis() - startTime;
         // A null or cancelled timeout returns at once, with no ack and no alarm.
-        if (null == timeout || timeout.isCancelled()) {
+        if (timeout == null || timeout.isCancelled()) {
             return;
         }
-        MQMessageTimeoutStrategy timeoutStrategy = this.service.getDefaultMQPushConsumer().getTimeoutStrategy();
-
-        String retryModeMsg = null;
-        // A null strategy makes this switch throw NullPointerException before any alarm is raised.
-        switch (timeoutStrategy) {
-            case ALARM:
-                retryModeMsg = "please check.";
-                break;
-            case ALARM_AND_SKIP:
-                retryModeMsg = "will skip this message.";
-                try {
-                    // Skips the message by acking it as CONSUME_SUCCESS; a failure here is only
-                    // logged and the alarm still follows.
-                    this.service.getDefaultMQPushConsumer().ackMessageWithId(this.msg.getMsgId(), ConsumeStatus.CONSUME_SUCCESS, true, MQConstants.MQ_ACK_DEFAULT_RETRY_INTERVAL, MQConstants.MQCONSUMER_ACK_MESSAGE_TIMEOUT);
-                } catch (Exception e) {
-                    logger.warn("ack message exception.", e);
-                }
-                break;
-            case ALARM_AND_RETRY:
-                retryModeMsg = "will retry this message later.";
-                try {
-                    // Acks as RECONSUME_LATER so the message is consumed again; exceptions are
-                    // logged and do not stop the alarm.
-                    this.service.getDefaultMQPushConsumer().ackMessageWithId(this.msg.getMsgId(), ConsumeStatus.RECONSUME_LATER, true, MQConstants.MQ_ACK_DEFAULT_RETRY_INTERVAL, MQConstants.MQCONSUMER_ACK_MESSAGE_TIMEOUT);
-                } catch (Exception e) {
-                    logger.warn("ack message exception.", e);
-                }
-                break;
-        }
+        // A null strategy throws NullPointerException here, before any alarm is raised.
+        String retryModeMsg = applyTimeoutStrategy(this.service.getDefaultMQPushConsumer().getTimeoutStrategy());
 
         String alarmMsg = "Thread [" + this.thread.getName() + "] consume message timeout[" + timeoutInMs + "]ms, msg [" + this.msg + "] " + retryModeMsg;
-        MQAlarm mqAlarm = this.service.getDefaultMQPushConsumer().getMQAlarm();
-        // With no alarm object, the alarm text is written to both the error log and standard
-        // output.
-        if (mqAlarm == null) {
-            logger.error("alarm object is null, alarm msg is: " + alarmMsg);
-            System.out.println("alarm object is null, alarm msg is: " + alarmMsg);
-        } else {
-            mqAlarm.alarm("MQ", "CONSUME_MESSAGE_TIMEOUT", alarmMsg);
-        }
+        raiseAlarm(alarmMsg);
     }
 }
